The note rows always join the quantity and the note with exactly three spaces. An empty description always keeps its line too, even when a note has no positive quantity and no text. Screens that reuse this row want a different separator, such as a dot or a comma. Some also want the description line to collapse when it has nothing to show, so those rows are not left with a blank gap.

Please make both behaviours configurable per adapter. Today's output must stay the default, so the existing order detail screen looks exactly as it does now.

In bindItem, the description is built from a small list. A quantity part is added only when getNetX() is positive. It is made of the formatted number followed by the unit. The note text is added only when it is not empty. The list is then passed to StringUtils.joinList with a hard-coded three-space separator, and the result goes into descriptionTxv. The only knob the adapter exposes today is setOffset for the numbering. Everything about the description line is fixed.

That causes two gaps. First, the separator is a literal buried in the bind method. A screen that wants "2kg · fragile" instead of "2kg   fragile" has no way to ask for it. Second, when netX is zero or negative and the note is empty, the list is empty. The joined text is then probably an empty string. The TextView still takes its place in the row, so a note with nothing to say leaves an empty line under the name. Nothing in the bind method ever touches the visibility of descriptionTxv.

I want to keep this inside the adapter as two plain settings, set the same way setOffset is. One is a descriptionSeparator field that defaults to the same three spaces. The other is a hideEmptyDescription flag that defaults to false. Both have public setters next to setOffset. The order detail screen builds the adapter with just a listener and calls setOffset. It never calls the new setters, so it keeps exactly the text it gets now. I considered passing these through the constructor instead. That would mean a second constructor or a changed signature for a purely cosmetic option, and setOffset already shows that this class is configured through setters after construction.

For the separator, a null argument is the awkward case. I turn it into an empty string in the setter, so the bind method never hands null to joinList. An empty separator is legitimate: it just glues the quantity and note together. A caller who wants that can have it. The join call then reads the field instead of the literal. I also rewrite the comment above it, which currently claims the parts are always joined with three spaces; that would no longer be true.

For hiding, I only touch visibility when hideEmptyDescription is on. The check is TextUtils.isEmpty on the joined description, which also covers a null return from joinList if that can happen. When the flag is on, the view is set to GONE for an empty description and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A view that was collapsed for one empty note must reappear when the same holder is bound to a note that has content. When the flag is off, I leave visibility alone entirely. The layout's own default, probably visible, then stays in charge, and adapters that never opt in behave exactly as before.

Take a note with netX 0 and an empty note field. Today contents stays empty, the description is presumably "", and the row shows its name over a blank line. With the new code and the flag off, nothing changes. With setHideEmptyDescription(true), descriptionTxv goes GONE and the row shrinks to the number and the name. Now take a note with netX 2, unit "kg" and note "fragile". Say formatGoodsNumber returns Q for that unit and amount. Today the text is Q followed by "kg   fragile", joined with three spaces. With setDescriptionSeparator(" · ") it becomes Q followed by "kg · fragile". Without the setter call it is unchanged.

The numbering, the name, the quantity condition and the click handling stay as they are. Only the join separator and the optional visibility call differ in the bind method. The header comment at the top also describes the description as joined, so I extend it to mention the default separator and the option to collapse an empty description. That way the class description matches what the class now offers.

A test should pin down four things. With default settings, a note with both parts joins them with three spaces and the visibility of the description view is never changed. A custom separator appears between the quantity and the note, but not when only the note is present, since a single part is not joined with anything. A null separator behaves like an empty one. With hiding enabled, an empty description gives GONE and a non-empty one gives VISIBLE, including when the same holder is bound first to an empty note and then to a full one.

No other file needs to change for this. The existing caller keeps compiling and rendering the same rows. Screens that want the new look opt in by calling the two setters after construction, alongside setOffset.

@@ -1,6 +1,8 @@
 /*
  * Binds an item note into a numbered row. The row shows a number, the item name, and a description
- * joined from a formatted quantity with its unit and the free-text note. The number is the adapter
+ * joined from a formatted quantity with its unit and the free-text note. The parts are joined with
+ * three spaces unless setDescriptionSeparator gives another separator, and setHideEmptyDescription
+ * lets the description line collapse when there is neither a quantity nor a note. The number is the adapter
  * position minus an offset set through setOffset, so rows placed ahead of the notes are not
  * counted. Clicks on the row background go to the listener with the note as the view's tag.
  */
@@ -32,6 +34,15 @@
      * 1, the row at position 1 shows "1".
      */
     private int offset = 0;
+    /**
+     * Placed between the quantity and the note. Defaults to three spaces.
+     */
+    private String descriptionSeparator = "   ";
+    /**
+     * When true, the description view is hidden while there is nothing to show in it. Off by
+     * default, so an empty description still keeps its place in the row.
+     */
+    private boolean hideEmptyDescription = false;
 
     public ItemNoteAdapter7(View.OnClickListener listener) {
         clickListener = listener;
@@ -39,6 +50,21 @@
 
     public void setOffset(int offsetParam) {
         offset = offsetParam;
+    }
+
+    /**
+     * Sets the text placed between the quantity and the note. A null separator joins the parts with
+     * nothing between them.
+     */
+    public void setDescriptionSeparator(String separator) {
+        descriptionSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Collapses the description view for notes that have no positive quantity and no note text.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
     }
 
     @Override
@@ -65,10 +91,15 @@
         if (!TextUtils.isEmpty(itemNote.note)) {
             contents.add(itemNote.note);
         }
-        // The parts are joined with three spaces. With only a note, the description is just the
-        // note.
-        String description = StringUtils.joinList(contents, "   ");
+        // The parts are joined with descriptionSeparator, three spaces unless set otherwise. With
+        // only a note, the description is just the note.
+        String description = StringUtils.joinList(contents, descriptionSeparator);
         descriptionTxv.setText(description);
+        // Rows are recycled, so once hiding is enabled the visibility is set on every bind; a view
+        // collapsed for an empty note must come back when reused for a note with content.
+        if (hideEmptyDescription) {
+            descriptionTxv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
 
         if (clickListener != null) {
             backgroundItem.setTag(itemNote);
